Every block family built here starts from a bare `BlockBehaviour.Properties.of()`, so none of them sets a map colour or a note block instrument. Solid metal and stone blocks fall back to MapColor.NONE and show up as empty on maps. Placed under a note block, they all play the default harp.

Each family should declare both, following the sound it already uses. Metal-sounding blocks should show as metal on maps (copper in orange) and give the iron xylophone. Stone-sounding blocks should show as stone and give the bass drum. Glass and decal families should stay see-through on maps and give the hat or bass drum.

Each public method in ModProps starts from one of two private builders. base() is `Properties.of()` plus requiresCorrectToolForDrops, and lightBase() is a bare `Properties.of()`. Each family then chains a sound, a strength and sometimes a light level. Nothing in either base, or in any family, calls mapColor or instrument. Those two properties therefore keep the defaults of `Properties.of()`, which start from MapColor.NONE and NoteBlockInstrument.HARP.

For the glass families that default is harmless and arguably right. For the solid families it is wrong. As I understand the map code, a block whose colour is NONE is treated as empty when a map is drawn. The map keeps looking further down the column, so a floor of stone_blockz or a tower of tank plating does not appear at all; the map shows whatever lies beneath. Every family in the program goes through these factories. defaultBlocks() alone backs blockz_core, aurora_blockz, stone_blockz, dirt_blockz, z_moving, variant_shuffler and transmuter_blockz, and the family dispatch sends copper, metalzone, ironslate, crimson, zeon, cyberlight, tank, number and ztyl through the others. The gap therefore covers the whole mod, not one block.

The instrument has the same shape of problem. A note block reads its instrument from the block beneath it, and every block here answers HARP. The sounds the families already carry (METAL, COPPER, NETHERITE_BLOCK, STONE, GLASS, and the custom METALZONE_IRON_SOUND) say clearly what material each family is meant to be. The instrument should agree with that.

I want each family to state both values next to its sound, so that reading a factory tells you everything about how the block presents itself. The cleanest place to force that is the two private builders. I give base and lightBase a MapColor and a NoteBlockInstrument parameter and have them apply both before anything else is chained. A family then cannot forget them, because the old no-argument calls no longer exist. Both builders are private and only called inside this class, so changing their signatures touches nothing outside. Every public factory keeps its name and its empty or single-argument parameter list. Every line in ModBlocks that calls them still compiles and still gets a fresh builder on each call.

I considered leaving base() alone and having each family chain `.mapColor(...).instrument(...)` itself. That costs the same number of lines at the call sites. It makes the value optional again, which is exactly how the gap arose. Another option is to derive the colour from the SoundType inside a helper. That would be clever, but it breaks for the custom ModSound.METALZONE_IRON_SOUND. It would also hide the choice, when the point is to make it visible per family.

The mapping I settle on follows the sound. Copper gets MapColor.COLOR_ORANGE. metalZoneIron, ironSlate, tank, steel and defaultBlocks get MapColor.METAL. All of these get NoteBlockInstrument.IRON_XYLOPHONE, steel included even though its sound is NETHERITE_BLOCK, because it is still a metal family. zeon sounds like stone, so it gets MapColor.STONE and BASEDRUM. cyberLight, cyberLightOn and chromaGlass sound like glass. They get HAT and keep MapColor.NONE, now passed explicitly rather than inherited, so that maps keep showing what is behind or below them, as they do today.

The two decal families are the case I had to think about. They use the STONE sound but also noOcclusion, which suggests thin overlays rather than full blocks. Painting them stone grey on a map would hide the surface they are stuck to. So they keep MapColor.NONE like the glass, but take BASEDRUM to match their sound. flat_lamp is built from glowing_number_decal, so it follows the same rule.

cyberLight already derives its light level from the lit property, guarding with hasProperty before getValue. I thought about making its map colour depend on the lit state as well. Since the colour stays NONE whether lit or not, there is nothing to switch on, and the existing lightLevel lambda stays exactly as it is. The same holds for chromaGlass's four predicates and noOcclusion, and for the strength values, including tank's 1200 explosion resistance.

Two examples. stone_blockz, built from defaultBlocks(), today has map colour NONE and instrument HARP. It is skipped on maps, and a note block on top of it plays a harp. After the change, defaultBlocks() calls base(MapColor.METAL, NoteBlockInstrument.IRON_XYLOPHONE). The block shows in the metal colour and the note block plays the iron xylophone. Its sound METAL, strength 1.5 and 6.0, and tool requirement are unchanged. A cyberlight block with the lit property true today gives light 15, map colour NONE and HARP. Afterwards it still gives 15 and still NONE, but HAT.

The class header comment describes what each factory sets, listing the sound, the two strength values and, for some families, the light level. That list becomes incomplete, so I extend it to mention the map colour and instrument and state the rule they follow, including why glass and decals stay NONE. I also add a sentence to chromaGlass's own comment, since that comment lists everything the glass does on purpose. base gets a short comment saying the two values are applied before anything else is chained. The change needs two imports, NoteBlockInstrument from the block state properties package and MapColor from the material package. Both come from the game library the class already depends on.

One saved-data concern: map colour and instrument are not stored per block. They are read from the properties at runtime, so existing worlds simply render and play differently once loaded. Maps already drawn keep their old pixels until they are updated.

A test should build a block from each public factory after bootstrap. For each one it should assert defaultBlockState().instrument() and the map colour at some position. The cases are: COLOR_ORANGE and IRON_XYLOPHONE for copper(); METAL and IRON_XYLOPHONE for tank(); STONE and BASEDRUM for zeon(); NONE and HAT for chromaGlass(); NONE and BASEDRUM for number_decal(). For cyberLight(LIT) it should check both lit states, to pin that light level still switches between 15 and 0 while colour stays NONE. It is also worth asserting that two calls to the same factory still yield independent builders.

@@ -1,7 +1,12 @@
 /*
  * Factory methods that each return a new BlockBehaviour.Properties builder for a family of blocks.
  * Each one sets the sound, the destroy time and explosion resistance (the two arguments to
- * strength), and for some families the light level. Families built on base() drop only when mined
+ * strength), the map colour and note block instrument, and for some families the light level.
+ * Map colour and instrument follow the family's sound: metal-sounding families show as
+ * MapColor.METAL (copper as MapColor.COLOR_ORANGE) and give IRON_XYLOPHONE, stone-sounding
+ * families give BASEDRUM and glass-sounding families give HAT. Solid stone families show as
+ * MapColor.STONE, while glass and decal families keep MapColor.NONE so maps show what lies behind
+ * or beneath them. Families built on base() drop only when mined
  * with the correct tool, while families built on lightBase() drop without one. Each call builds a
  * fresh builder, so a caller can chain more settings onto the result without affecting other
  * blocks.
@@ -11,38 +16,48 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.ralsavo.betterblockz.sound.ModSound;
 
 public class ModProps {
-    private static BlockBehaviour.Properties base() {
+    /**
+     * Applies the family's map colour and note block instrument before anything else is chained,
+     * so no family can fall back to the MapColor.NONE and HARP defaults of Properties.of().
+     */
+    private static BlockBehaviour.Properties base(MapColor mapColor, NoteBlockInstrument instrument) {
         return BlockBehaviour.Properties.of()
+            .mapColor(mapColor)
+            .instrument(instrument)
             .requiresCorrectToolForDrops();
     }
 
-    private static BlockBehaviour.Properties lightBase() {
-        return BlockBehaviour.Properties.of();
+    private static BlockBehaviour.Properties lightBase(MapColor mapColor, NoteBlockInstrument instrument) {
+        return BlockBehaviour.Properties.of()
+            .mapColor(mapColor)
+            .instrument(instrument);
     }
 
     public static BlockBehaviour.Properties copper() {
-        return base()
+        return base(MapColor.COLOR_ORANGE, NoteBlockInstrument.IRON_XYLOPHONE)
             .sound(SoundType.COPPER)
             .strength(1.5f,6.0f);
     }
 
     public static BlockBehaviour.Properties metalZoneIron() {
-        return base()
+        return base(MapColor.METAL, NoteBlockInstrument.IRON_XYLOPHONE)
                 .sound(ModSound.METALZONE_IRON_SOUND)
                 .strength(1.5f,6.0f);
     }
 
     public static BlockBehaviour.Properties ironSlate() {
-        return base()
+        return base(MapColor.METAL, NoteBlockInstrument.IRON_XYLOPHONE)
                 .sound(SoundType.METAL)
                 .strength(1.4f,6.0f);
     }
 
     public static BlockBehaviour.Properties zeon() {
-        return base()
+        return base(MapColor.STONE, NoteBlockInstrument.BASEDRUM)
             .sound(SoundType.STONE)
             .strength(1.5f,6.0f)
             .lightLevel((state) -> 15);
@@ -53,14 +68,14 @@
      * hasProperty is checked first because getValue throws for a property the state lacks.
      */
     public static BlockBehaviour.Properties cyberLight(BooleanProperty litProperty) {
-        return lightBase()
+        return lightBase(MapColor.NONE, NoteBlockInstrument.HAT)
                 .sound(SoundType.GLASS)
                 .strength(0.3f,6.0f)
                 .lightLevel((state) -> state.hasProperty(litProperty) && state.getValue(litProperty) ? 15 : 0);
     }
 
     public static BlockBehaviour.Properties cyberLightOn() {
-        return lightBase()
+        return lightBase(MapColor.NONE, NoteBlockInstrument.HAT)
                 .sound(SoundType.GLASS)
                 .strength(0.3f,6.0f)
                 .lightLevel((state) -> 15);
@@ -69,10 +84,10 @@
     /**
      * Every predicate here returns false whatever the position or entity type. The glass therefore
      * never allows spawns, carries no redstone, doesn't suffocate and doesn't block view, and
-     * noOcclusion lets neighbouring faces render.
+     * noOcclusion lets neighbouring faces render. MapColor.NONE keeps it see-through on maps as well.
      */
     public static BlockBehaviour.Properties chromaGlass() {
-        return lightBase()
+        return lightBase(MapColor.NONE, NoteBlockInstrument.HAT)
                 .sound(SoundType.GLASS)
                 .strength(0.5f,6.0f)
                 .noOcclusion()
@@ -87,27 +102,27 @@
      * stays at 1.5.
      */
     public static BlockBehaviour.Properties tank() {
-        return base()
+        return base(MapColor.METAL, NoteBlockInstrument.IRON_XYLOPHONE)
                 .sound(SoundType.METAL)
                 .strength(1.5f,1200.0f);
     }
 
     public static BlockBehaviour.Properties steel() {
-        return base()
+        return base(MapColor.METAL, NoteBlockInstrument.IRON_XYLOPHONE)
             .sound(SoundType.NETHERITE_BLOCK)
             .strength(1.5f,6.0f);
     }
 
     public static BlockBehaviour.Properties number_decal() {
-        return lightBase().sound(SoundType.STONE).strength(0.3f,6.0f).noOcclusion();
+        return lightBase(MapColor.NONE, NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE).strength(0.3f,6.0f).noOcclusion();
     }
 
     public static BlockBehaviour.Properties glowing_number_decal() {
-        return lightBase().sound(SoundType.STONE).strength(0.3f,6.0f).noOcclusion().lightLevel((state) -> 15);
+        return lightBase(MapColor.NONE, NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE).strength(0.3f,6.0f).noOcclusion().lightLevel((state) -> 15);
     }
 
     public static BlockBehaviour.Properties defaultBlocks() {
-        return base()
+        return base(MapColor.METAL, NoteBlockInstrument.IRON_XYLOPHONE)
                 .sound(SoundType.METAL)
                 .strength(1.5f,6.0f);
     }
